The sourcing template manager repeats itself in ways that make it harder to trust and read. At construction it asks whether sourcing rule details are cached twice, once to decide whether to keep templates and once to decide whether to listen for changes. Those decisions must always agree, or stored templates could go stale. The template lookup also fetches the same detail key again for every map access and log message. Please remove this duplication so that each fact is established once. Returned templates, caching behaviour and debug message texts must stay as they are.

The constructor calls isBeingCached() on the detail home and keeps the answer in isCached. A few lines later it calls isBeingCached() again, and that second answer decides whether registerCacheChangeListener(this) runs. The home itself is fetched three times along the way. These look like two independent questions, but they are one: if templates are kept, this object has to hear about changes to the details they were built from.

The two answers are probably the same in practice, since nothing between the calls alters the setting. Still, the code does not guarantee it. If the first call returned true and the second false, isCached would be true, templates would go into colSourcingTemplate, and no listener would be registered to learn that they had become outdated. The opposite mix, false then true, is harmless but pointless: the object would listen while storing nothing. Testing isCached in the condition rules out both mixes, and the code then states the dependency directly. I also hold the home in a local, so the question and the registration plainly go to the same object.

In getSourcingTemplate the repetition is the key. The expression oDtl.getSourcing_Rule_Detail_Key() is written five times: in the lookup, in the message for a hit, in the message for a miss, in the put, and in the message after the put. A reader has to check that all five are the same thing, and the broken line layout around them makes the short method look longer than it is. Reading the key once into sDtlKey at the top makes it obvious that the template is stored under exactly the key that was looked up and logged.

I considered going further and returning a fresh template straight away when isCached is false, which would leave one isCached test instead of two. The trouble is that the miss message is written today in the uncached case as well, so an early return would either lose that message or need a second copy of it. Keeping the present flow and removing only the repeated reads is the better trade. I also leave the isDebugEnabled() guards where they are. Moving them into a small helper would mean the strings get built even with debug off, including the one that turns the whole template into text.

Take a detail with key "D1" while caching is on and debug is enabled. On a first request the present lines read the key four times: for the get, the miss message, the put and the final message. The new lines read it once, and the output is still "Did not Find SourcingTemplate in the map. With Src Detail Key: D1" followed by "SrcTemplate has been added to the map with key:D1". On a second request, with the entry still in the map, the present lines read the key twice and the new ones once. The same stored template comes back both times.

With caching off and debug off, the present method never reads the key, whereas the new one reads it once and does not use it. That is a plain getter call and should cost next to nothing. The one difference at the edge is a null detail in that mode: it now fails on the key read rather than getting as far as the template constructor, which probably fails on it anyway. With caching on, a null detail already fails at the lookup, so it is not a valid argument today.

Callers need no change. The promise engine, the sourcing criteria and the template evaluator all pass a detail and take back a template, and the code that adds nodes to a promise line calls isSmartSourcingAllowed() directly on the result. The method signature stays the same, and it still always returns a template.

A test should pin down the pairing in the constructor: with a home that reports caching, the listener is registered and two requests for the same key return the same instance; with one that does not, there is no registration and each request builds a new template. A home whose answer changes between calls would be the sharpest case, because the present constructor can split on it. Since the instance is reached through a static, such a test would probably need a subclass using the protected constructor and a replaceable home, which still has to be checked.

@@ -38,13 +38,14 @@
 	private boolean isCached = false;
 
 	protected YFSPromiseSrcTemplateManager() {
-		isCached = YFS_Sourcing_Rule_DetailDBHome.getInstance()
-				.isBeingCached();
+		YFS_Sourcing_Rule_DetailDBHome oDtlHome = YFS_Sourcing_Rule_DetailDBHome
+				.getInstance();
+		isCached = oDtlHome.isBeingCached();
 
 		// Only a cached detail table raises change events, so registration is skipped otherwise.
-		if (YFS_Sourcing_Rule_DetailDBHome.getInstance().isBeingCached()) {
-			YFS_Sourcing_Rule_DetailDBHome.getInstance()
-					.registerCacheChangeListener(this);
+		// The same answer decides whether templates are stored, so none is kept without a listener.
+		if (isCached) {
+			oDtlHome.registerCacheChangeListener(this);
 			cat.debug("YFSPromiseSrcTemplateManager has been registered with CacheListener.");
 		}// Is Cached ?
 	}// Constructor ends
@@ -69,44 +70,40 @@
 	 ************************************************************************/
 	public YFSPromiseSrcTemplate getSourcingTemplate(
 			YFS_Sourcing_Rule_Detail oDtl) {
+		// Read once, so the lookup, the insert and the debug messages all refer to the same key.
+		String sDtlKey = oDtl.getSourcing_Rule_Detail_Key();
 		YFSPromiseSrcTemplate oSrcTemplate = null;
 
 		// Without caching, a stored template could outlive the detail it was built from, so the
 		// map is consulted only while cached.
 		if (isCached) {
-			oSrcTemplate = (YFSPromiseSrcTemplate) colSourcingTemplate.get(oDtl
-					.getSourcing_Rule_Detail_Key());
+			oSrcTemplate = (YFSPromiseSrcTemplate) colSourcingTemplate
+					.get(sDtlKey);
 		}
 		if (oSrcTemplate != null) {
 
 			if (cat.isDebugEnabled()) {
-				cat
-						.debug("Found SourcingTemplate in the map.  With Src Detail Key: "
-								+ oDtl.getSourcing_Rule_Detail_Key());
-				cat
-						.debug("Template: "
-								+ oSrcTemplate);
+				cat.debug("Found SourcingTemplate in the map.  With Src Detail Key: "
+						+ sDtlKey);
+				cat.debug("Template: " + oSrcTemplate);
 			}// Debug Mode ?
 
 			return oSrcTemplate;
 		}// if contains
 
 		if (cat.isDebugEnabled())
-			cat
-					.debug("Did not Find SourcingTemplate in the map.  With Src Detail Key: "
-							+ oDtl.getSourcing_Rule_Detail_Key());
+			cat.debug("Did not Find SourcingTemplate in the map.  With Src Detail Key: "
+					+ sDtlKey);
 
 		// Reached on a miss or when not cached; a concurrent caller may build the same template,
 		// and the later put simply replaces the earlier one.
 		oSrcTemplate = new YFSPromiseSrcTemplate(oDtl);
 		if (isCached) {
-			colSourcingTemplate
-					.put(oDtl.getSourcing_Rule_Detail_Key(), oSrcTemplate);
+			colSourcingTemplate.put(sDtlKey, oSrcTemplate);
 
 			if (cat.isDebugEnabled())
-				cat
-						.debug("SrcTemplate has been added to the map with key:"
-								+ oDtl.getSourcing_Rule_Detail_Key());
+				cat.debug("SrcTemplate has been added to the map with key:"
+						+ sDtlKey);
 		}// if cached
 
 		return oSrcTemplate;
